The editor's colour effects are all fixed presets, and each one replaces the filter set before it. A user cannot brighten a photo a little and also raise its contrast: picking the second preset throws away the first. There is also no way to choose how strong a change is, and no way to shift hues.

The editor needs manual adjustments for brightness, contrast, saturation, warmth and hue. Each should be a value from a slider, and all of them together should produce one combined filter on the image. Setting every value back to neutral should show the untouched picture. The existing presets must behave exactly as they do now.

Every public method in this class except applyOriginal builds one ColorMatrix and hands it to apply, which wraps it in a new ColorMatrixColorFilter and sets it on the view. setColorFilter replaces whatever the view held, and the class javadoc says so: effects never stack. That is the right behaviour for presets, but it rules out manual tuning. Brightness and contrast exist only as fixed steps, contrast(1f, 40f) for brighter and contrast(1.5f, 0f) for higher contrast. Calling one after the other leaves only the last. The presets are the only entry points the editor activity uses; it calls them on the preview thumbnails and on showImage. So the activity has nothing it could call to combine settings.

A small example shows the loss. Take a grey channel value of 100. The brighter preset gives 100 + 40 = 140. The higher-contrast preset applied afterwards starts again from the raw picture, so 100 becomes 100 × 1.5 − 63.75 = 86.25, and the brightening is gone. What a user expects from two sliders is both changes at once.

The private builders already hold most of what is needed. saturation wraps setSaturation. scale sets per-channel factors and leaves alpha at 1. contrast stretches around 127.5 and adds an offset, so brightness is simply the offset of a contrast matrix. then chains two matrices with postConcat. The natural shape for the feature is one more public method that takes all slider values together, builds a single matrix from these builders, and passes it to apply. Because it goes through apply, it replaces any preset exactly as the presets replace each other. That keeps the class's one rule intact, and the class javadoc only needs a sentence saying that the adjustments combine with each other.

I considered giving each slider its own public method, but that would run straight into the replacement rule. A separate brightness call would wipe out the contrast the user just set. The view holds exactly one colour filter, so one call has to carry every value. I also considered making the slider methods accumulate into the view's current filter. ColorFilter cannot be read back as a matrix, so that would need state kept elsewhere and would make the result depend on call history. A single call with all values is stateless and repeatable. The activity can call it on every slider move.

For the value scale I use -1 to 1 for brightness, contrast, saturation and warmth, with 0 as neutral. Each maps through a named constant. Brightness multiplies MAX_BRIGHTNESS_OFFSET, 100 out of 255, to get the offset. Contrast gives a factor of 1 + c × 0.8, so it spans 0.2 to 1.8. I keep 0.2 as the floor because a factor of 0 would flatten the picture to a single grey. Saturation gives 1 + s, so -1 is grey and 1 doubles it. Warmth moves red up and blue down by 0.15 per unit. At a warmth of 1 the scale is 1.15, 1, 0.85, the same factors the warmer preset uses. Brightness 0.4 gives an offset of 40, the brighter preset's value. Keeping the constants next to the constructor makes the ranges easy to tune.

Hue needs a builder of its own. ColorMatrix.setRotate turns around a single channel axis, not around the grey axis, so it does not keep greys grey. I write the rotation out as a hue builder. It uses the usual luminance weights 0.213, 0.715 and 0.072, with the sine coefficients chosen so each colour row sums to 1. I checked the sums. Row one's sine terms are -0.213 - 0.715 + 0.928, which is 0. Row two's are 0.143 + 0.140 - 0.283, also 0. Row three's are -0.787 + 0.715 + 0.072, also 0. The cosine terms cancel the same way because the weights sum to 1. At 0 degrees the matrix is the identity. At 180 degrees cos is -1, so pure red (255, 0, 0) becomes roughly (−146 → 0, 109, 109), a cyan, while a grey stays exactly where it was.

Warmth also gets a small builder, warmth, built on scale. I could have written the scale call inline. A named builder reads the same way as saturation and contrast in the chain, and it keeps the sign convention in one place: positive means orange, negative means blue.

The order of composition matters because the matrices do not commute. Saturation comes first so that hue and warmth act on the chosen colourfulness. Hue follows, then warmth, so that warmth's tint is not desaturated away. Contrast comes last and carries the brightness as its offset. Putting brightness inside the same contrast matrix also means brightness is added after the stretch, so it does not get multiplied by the contrast factor. then mutates and returns its first argument, and every builder returns a fresh matrix, so chaining with matrix = then(matrix, …) shares nothing.

Edge cases. Slider values outside -1..1 are clamped to the nearest end by a small clampUnit helper. NaN would otherwise pass through Math.min and Math.max and poison the whole matrix, so clampUnit turns it into the neutral 0. Hue is in degrees and has no natural bound. I take it modulo 360 so that 360 or -360 counts as neutral; -360 % 360 gives -0.0, which compares equal to 0. NaN and infinite hues are reset to 0 first, since infinity modulo 360 is NaN.

When every value is neutral, the method calls applyOriginal rather than setting an identity filter. The picture looks the same either way. Clearing means resetting all sliders leaves the view in exactly the state applyOriginal gives, with no filter at all. I add a one-line javadoc to applyOriginal saying it removes adjustments as well as effects, since that method now has two roles.

Worked examples under the new method. Brightness 0.4 alone gives contrast(1, 40), so a channel value of 100 becomes 140, as with the brighter preset. Brightness 0.4 with contrast 0.5 gives a factor of 1.4 and a shift of 127.5 × (1 − 1.4) + 40 = −51 + 40 = −11. So 100 becomes 140 − 11 = 129, and 200 becomes 280 − 11 = 269, which clamps to 255. Both changes now show. Under the present code that combination cannot be expressed at all.

Nothing existing changes. The presets keep their exact matrices, and none of them is rewritten to use the new builders. The float arithmetic in warmth may not reproduce 0.85f bit for bit, and callers of applyEffect4 should keep the identical filter. apply, saturation, scale, contrast and then keep their signatures and behaviour. The header comment and class javadoc are updated so they mention the new builders and the combined adjustment, and no comment I touch becomes false.

A test should pin several things. All-zero values leave the view with no colour filter. Brightness 0.4 yields the same matrix array as contrast(1, 40). Warmth 1 yields red and blue factors within a float step of 1.15 and 0.85. Hue 0, 360 and -360 count as neutral. Out-of-range and NaN slider values behave like the clamped or neutral values. The hue matrix at any angle maps a grey such as (128, 128, 128) to itself within rounding. Combining brightness and contrast should give the 129 result above for an input of 100.

@@ -1,9 +1,10 @@
 /*
  * Builds 4x5 colour matrices and sets each one on an ImageView as a ColorMatrixColorFilter. Every
  * public effect composes one matrix from the private builders saturation, scale and contrast,
- * chains them with then when it needs more than one step, and passes the result to apply. The
- * builders always return a fresh matrix, and then changes and returns its first argument, so no
- * matrix is ever shared between effects.
+ * chains them with then when it needs more than one step, and passes the result to apply.
+ * applyAdjustments does the same with slider values instead of fixed numbers, and also uses the
+ * builders warmth and hue. The builders always return a fresh matrix, and then changes and
+ * returns its first argument, so no matrix is ever shared between effects.
  */
 package com.dalvizo.photo.editor.TreeCustom;
 
@@ -13,13 +14,28 @@
 
 /**
  * Colour effects of the photo editor. Each one sets a colour filter on the view, which replaces
- * the filter set before, so effects never stack; applyOriginal removes it.
+ * the filter set before, so effects never stack; applyOriginal removes it. For manual edits,
+ * applyAdjustments combines brightness, contrast, saturation, warmth and hue into one filter, so
+ * those settings work together; that filter replaces an effect in the same way.
  */
 public final class ImageEffectFilters {
 
+    /** Channel offset, out of 255, added at a brightness of 1. */
+    private static final float MAX_BRIGHTNESS_OFFSET = 100f;
+
+    /** Change of the contrast factor at a contrast of 1 or -1; the factor spans 0.2 to 1.8. */
+    private static final float MAX_CONTRAST_CHANGE = 0.8f;
+
+    /** Change of the saturation at 1 or -1; -1 gives grey and 1 doubles the saturation. */
+    private static final float MAX_SATURATION_CHANGE = 1f;
+
+    /** Change of the red and blue factors at a warmth of 1 or -1. */
+    private static final float MAX_WARMTH_CHANGE = 0.15f;
+
     private ImageEffectFilters() {
     }
 
+    /** Removes any effect or adjustment and shows the picture as it is. */
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
@@ -154,6 +170,41 @@
     }
 
     /**
+     * Sets one filter that combines manual adjustments. brightness, contrast, saturation and
+     * warmth each run from -1 to 1, where 0 leaves the picture as it is; values outside that range
+     * are taken as the nearest end, and NaN as 0. hue turns every colour around the colour wheel
+     * by that many degrees and keeps greys grey; NaN or infinite counts as 0. Like the effects, the
+     * filter replaces whatever the view held before; when every value is neutral the filter is
+     * removed as by applyOriginal.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast,
+            float saturation, float warmth, float hue) {
+        brightness = clampUnit(brightness);
+        contrast = clampUnit(contrast);
+        saturation = clampUnit(saturation);
+        warmth = clampUnit(warmth);
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            hue = 0f;
+        }
+        // Whole turns change nothing, so 360 counts as neutral just like 0.
+        hue = hue % 360f;
+        if (brightness == 0f && contrast == 0f && saturation == 0f && warmth == 0f
+                && hue == 0f) {
+            applyOriginal(view);
+            return;
+        }
+        // The colour steps come first and the tone steps last, as in the vintage effect:
+        // saturation, then hue, then warmth, and finally contrast, which carries the brightness
+        // as its offset so the brightness is not stretched by the contrast factor.
+        ColorMatrix matrix = saturation(1f + saturation * MAX_SATURATION_CHANGE);
+        matrix = then(matrix, hue(hue));
+        matrix = then(matrix, warmth(warmth));
+        matrix = then(matrix, contrast(1f + contrast * MAX_CONTRAST_CHANGE,
+                brightness * MAX_BRIGHTNESS_OFFSET));
+        apply(view, matrix);
+    }
+
+    /**
      * Each call builds a new filter, which takes the place of the one the view held.
      */
     private static void apply(ImageView view, ColorMatrix matrix) {
@@ -173,6 +224,15 @@
         // The alpha factor stays 1, so transparency is never changed.
         matrix.setScale(red, green, blue, 1f);
         return matrix;
+    }
+
+    /**
+     * Shifts colours towards orange for a positive amount and towards blue for a negative one,
+     * leaving green alone; an amount of 1 gives the factors of the warmer effect.
+     */
+    private static ColorMatrix warmth(float amount) {
+        float change = amount * MAX_WARMTH_CHANGE;
+        return scale(1f + change, 1f, 1f - change);
     }
 
     /**
@@ -191,6 +251,30 @@
     }
 
     /**
+     * Turns every colour around the colour wheel by degrees. The rows are weighted by the
+     * luminance of red, green and blue so each row sums to 1 and greys are left unchanged.
+     */
+    private static ColorMatrix hue(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+        return new ColorMatrix(new float[] {
+                lumR + cos * (1 - lumR) - sin * lumR,
+                lumG - cos * lumG - sin * lumG,
+                lumB - cos * lumB + sin * (1 - lumB), 0, 0,
+                lumR - cos * lumR + sin * 0.143f,
+                lumG + cos * (1 - lumG) + sin * 0.140f,
+                lumB - cos * lumB - sin * 0.283f, 0, 0,
+                lumR - cos * lumR - sin * (1 - lumR),
+                lumG - cos * lumG + sin * lumG,
+                lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
      * first, followed by second.
      */
     private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
@@ -199,4 +283,14 @@
         first.postConcat(second);
         return first;
     }
+
+    /**
+     * Keeps a slider value between -1 and 1; NaN counts as the neutral 0.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, value));
+    }
 }
